The chromosome lookup only understands the bare labels "1" to "22", "X" and "Y". Many references and manifests use other forms. UCSC-style names write "chr1" or "chrX", and several array and genotype formats give X and Y as the numeric codes 23 and 24. Today those labels find nothing, so loci that are perfectly valid cannot be matched to a chromosome. The lookup should also accept the "chr"-prefixed form of every chromosome and the codes 23 and 24 for X and Y. It must still refuse to build if any label would map to two chromosomes.

Today `createChrInfoByName` walks `values()` and puts each constant into a `HashMap` under `getName()`. That name is the bare label: "1" through "22", "X" or "Y". A non-null return from `put` throws `IllegalStateException` with "Duplicate ChrInfo.name (...)". The map is built once into `CHR_INFO_BY_NAME` and queried through `lookupChrInfo(String name)`. So the only spellings that resolve are exactly those 24 bare labels. A locus given as "chrX" or as "23" gets no entry. It probably fails or is dropped, depending on how `lookupChrInfo` handles a miss, and that still has to be checked.

The cause is that the enum holds one label per chromosome and the map is keyed only by it. There is nowhere to say that X is also known as "23". Nothing treats the "chr" prefix as an equivalent spelling either.

One way is to normalise input in `lookupChrInfo`, stripping "chr" and translating "23"/"24". But that puts chromosome naming knowledge outside the enum whose job is exactly that. It would also skip the duplicate check the enum already does. Keeping every accepted label as a key of the same map means one place defines the spellings. The existing guard then also covers every alias.

For the prefix I add one static constant for "chr" and register `"chr" + getName()` for each constant. That needs no change to the 24 constant lines. The numeric codes are specific to X and Y, so they have to live on those constants. I give the enum an explicit constructor taking name, isAutosome, isX and isY, followed by a varargs list of extra labels. The autosome constants keep their four-argument form unchanged, and CHR_X and CHR_Y pass "23" and "24". Lombok's `@AllArgsConstructor` would generate a constructor over all five fields with the same erased signature, which clashes with the varargs one. So the annotation and its import go away, and I write the constructor by hand. The class-level `@Getter` stays, so `getName()`, `isAutosome()`, `isX()` and `isY()` keep working exactly as callers use them. The new array field gets `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. Without it a getter would hand out the internal array for anyone to modify. The comment above the constants, which says the arguments map through the Lombok constructor, has to say instead that any extra labels follow the four fixed ones.

The insertion and duplicate test move into a small private helper, so the bare name, the prefixed name and each extra label go through the same check. The message text stays "Duplicate ChrInfo.name (" + key + ')'. Before, the key was always the bare name. Now it is whichever label collided, which is what someone debugging a bad constant needs. The map now holds more entries than constants, so I size it larger than `values().length`. The file header comment also changes to describe the aliases, and to say that a clash is between any two entries, not just two constants.

Some examples. "X" gives CHR_X before and after. "chrX" gives null today and CHR_X afterwards. "23" gives null today and CHR_X afterwards, and "24" gives CHR_Y. "chr23" is still null, because extra labels are not prefixed. Lowercase "x" is still null, because matching stays case-sensitive as it is now. The bare labels resolve to the same constants as before, so existing callers get what they got.

One edge case is a future extra label that equals another constant's name or prefixed name, for example giving some chromosome the extra label "chr1". The shared helper makes the build throw instead of silently rebinding the key. Another is the empty varargs array for the autosomes, which just adds nothing in the loop. Static fields in an enum that are not compile-time constants cannot be read from its constructor. The prefix constant is only read in the static factory, which runs after class initialisation, so that is safe. If `RefProbeLocus` ever iterates over the map rather than just calling `get`, it would now see aliases too. I believe it only looks names up, but that is worth a glance.

A test should check that the map has 50 entries: 24 bare names, 24 prefixed names and the two numeric codes. Each constant should be reachable by its name and by "chr" plus its name. "23" and "24" should give CHR_X and CHR_Y, while "chr23", "x" and "chrchr1" stay absent. The test should also confirm that each call returns a fresh map, as before.

@@ -1,24 +1,25 @@
 /*
  * Lists the 24 chromosomes (1 to 22, X and Y) with flags that sort each into autosome, X or Y, and
- * builds a lookup from chromosome label to constant, failing if two constants share a label.
+ * builds a lookup from chromosome label to constant. The lookup also accepts the "chr"-prefixed labels
+ * of UCSC-style references and the numeric codes 23 and 24 for X and Y, and fails if two entries
+ * share a label.
  */
 package bd.nexus.methcn;
 
 import java.util.HashMap;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
  * Chromosome under consideration.
  */
 @Getter
-@AllArgsConstructor
 enum RefChrInfo {
 
     /**
-     * Arguments map in order to name, isAutosome, isX and isY through the Lombok constructor;
-     * exactly one flag is true for each constant.
+     * Arguments map in order to name, isAutosome, isX and isY, followed by any extra labels the
+     * chromosome is also known by; exactly one flag is true for each constant.
      */
     CHR_1("1", true, false, false),
     CHR_2("2", true, false, false),
@@ -42,8 +43,8 @@
     CHR_20("20", true, false, false),
     CHR_21("21", true, false, false),
     CHR_22("22", true, false, false),
-    CHR_X("X", false, true, false),
-    CHR_Y("Y", false, false, true),
+    CHR_X("X", false, true, false, "23"),
+    CHR_Y("Y", false, false, true, "24"),
     ;
 
     /**
@@ -61,18 +62,48 @@
     /** Whether the chromosome is Y. */
     private final boolean isY;
 
-    /** Creates a {@link HashMap} of {@link RefChrInfo}s by their {@link #getName()}s (inverse mapping). */
+    /**
+     * Further labels accepted for the chromosome besides {@link #name}, e.g. the numeric code "23"
+     * for X; empty for most constants.
+     */
+    @Getter(AccessLevel.NONE)
+    private final String[] extraNames;
+
+    /** Prefix used by UCSC-style references, e.g. "chr1" or "chrX". */
+    private static final String UCSC_PREFIX = "chr";
+
+    RefChrInfo(String name, boolean isAutosome, boolean isX, boolean isY, String... extraNames) {
+        this.name = name;
+        this.isAutosome = isAutosome;
+        this.isX = isX;
+        this.isY = isY;
+        this.extraNames = extraNames;
+    }
+
+    /**
+     * Creates a {@link HashMap} of {@link RefChrInfo}s by their {@link #getName()}s (inverse mapping),
+     * also keyed by the "chr"-prefixed names and by any extra labels such as "23" for X.
+     */
     static HashMap<String, RefChrInfo> createChrInfoByName() {
-        HashMap<String, RefChrInfo> chrInfoByName = new HashMap<>(values().length);
+        HashMap<String, RefChrInfo> chrInfoByName = new HashMap<>(4 * values().length);
         for (RefChrInfo chrInfo : values()) {
-            // HashMap.put returns the earlier mapping, so a non-null result means a repeated name,
-            // which would otherwise silently replace the earlier constant.
-            if (chrInfoByName.put(chrInfo.getName(), chrInfo) != null) {
-                throw new IllegalStateException("Duplicate ChrInfo.name (" + chrInfo.getName() + ')');
+            register(chrInfoByName, chrInfo.getName(), chrInfo);
+            register(chrInfoByName, UCSC_PREFIX + chrInfo.getName(), chrInfo);
+            for (String extraName : chrInfo.extraNames) {
+                register(chrInfoByName, extraName, chrInfo);
             }
         }
         // Each call returns a newly built map.
         return chrInfoByName;
     }
 
+    /** Maps one label to a {@link RefChrInfo}, failing if the label is already taken. */
+    private static void register(HashMap<String, RefChrInfo> chrInfoByName, String key, RefChrInfo chrInfo) {
+        // HashMap.put returns the earlier mapping, so a non-null result means a repeated label,
+        // which would otherwise silently replace the earlier constant.
+        if (chrInfoByName.put(key, chrInfo) != null) {
+            throw new IllegalStateException("Duplicate ChrInfo.name (" + key + ')');
+        }
+    }
+
 }
